When the question store is running out of room, addQuest decides whether to make space by comparing the store's free bytes with the new list's Vector capacity, which counts slots, not bytes. It then drops old questions until another Vector's capacity catches up. So it usually drops nothing when space is short, or drops an arbitrary number of questions. If the stored bank could not be loaded, it can even drop questions from the new batch. Space should be judged by the approximate saved size of the questions. Only questions that were already stored should be dropped, oldest first, and only as many as are needed to fit the new batch.

Today addQuest loads the bank and appends the new questions after the stored ones. If the load throws, the new list itself becomes the bank. The method then opens the record store to read getSizeAvailable, and -9999 stands for "could not read". The decision to free space is storageAvailableSize < vecNewQuest.capacity(). A Vector's capacity is the length of its internal array. It says nothing about how many bytes the questions take once RecordManager writes them out, so the comparison mixes two unrelated units.

The freeing loop has the same confusion. It moves questions from the front of the bank into vecReleaseQuest while vecReleaseQuest.capacity() is below vecNewQuest.capacity(). A Vector built with the default constructor starts at capacity 10 and grows by doubling. Take a new batch of 11 questions added one by one to such a Vector. It typically reports capacity 20. The release Vector stays at 10 until its eleventh element forces it to 20, so exactly 11 old questions are dropped, whatever their length. If the new batch happened to have capacity 10 or less, the loop would drop nothing at all. The amount dropped has no link to the bytes that are missing.

The check itself rarely fires. Free space in an RMS store is counted in bytes, normally hundreds or thousands, and capacity is a small slot count. So storageAvailableSize < 20 is true only when the store is almost completely full. Say the store has 500 bytes free and the new batch needs more than a thousand. The check passes, nothing is dropped, and recordManager.save probably throws. That lands in the IOException branch, which raises the config count by one and returns false. The pruning that the code clearly meant to do never happens in the case it was written for.

There is a quieter flaw when the load fails. Then vecQuest and vecNewQuest are the same Vector, so the freeing loop would strip questions out of the batch being saved. The method's own doc comment says old questions are dropped to make space. Questions the caller is handing in right now are not old.

The fix is to measure both sides in bytes. RecordManager's format is outside this class, but it probably writes each question's text fields as strings, and length-prefixed modified UTF-8 is the usual encoding. So I estimate each string as two bytes of prefix plus one byte per character from 1 to 127, two bytes for the null character and anything up to 0x07FF, and three bytes above that. The questions are Vietnamese, and that matters here. Most precomposed accented letters sit above 0x07FF and cost three bytes, while a letter like đ costs two. Counting characters alone would underestimate badly. A question counts its seven text fields: number, question, answers A to D and hint. A bank counts the sum over its elements. This stays an estimate, and it ignores any per-record overhead of the store, but it is in the same unit as getSizeAvailable. That is the whole point.

I considered serialising the Vector into a byte array and measuring it exactly. That would mean reaching into RecordManager's format from here, or writing the data twice, on a device where memory is exactly what is short. A character-based estimate costs nothing extra and is close enough to decide whether to prune. Pruning until the store reports enough space after each trial save would need repeated full saves, which is worse still.

The new decision reads the free space as before and keeps -9999 as "skip the check", since that part is sound. It computes the estimated size of vecNewQuest and compares the free space against that. When space is short, it removes from index 0 of vecQuest one question at a time. Each removed question adds its estimated size to freedSize, and removal stops once storageAvailableSize + freedSize reaches the needed size. It also stops once every question that was stored before the call has been dropped. To know that limit, I record storedCount as the size of the loaded bank right after the load succeeds, and leave it at 0 when the load fails. Because the stored questions sit at the front of vecQuest after appending, removing index 0 at most storedCount times never touches a new question. Using removeElementAt(0) also avoids the old removeElement(quest) call, which matches by equality and needed the i-- trick to stay in place.

Here is the 500-byte example under the new lines. Suppose each question estimates at about 107 bytes: a 3-digit number, a 30-character ASCII question, four 10-character answers and a 20-character hint, each with its 2-byte prefix. Eleven new questions then need about 1177 bytes, so 677 more are required. Dropping questions of similar size frees 107 each. After seven drops freedSize is 749 and the loop stops. With 22 stored plus 11 new, that leaves 26, and the existing multiple-of-11 trim then cuts the front down to 22 before renumbering. Under the old lines, the same input dropped nothing and the save likely failed.

Take a second case with plenty of room, say 50000 bytes free. Both the old and the new condition are false, nothing is dropped, and the flow after the space check is the same as today. The StorageTest case that adds questions and looks up "002" still holds.

Some cases need thought. If even dropping every stored question is not enough, the loop stops at storedCount and the save is still attempted. If it fails, the existing IOException path still raises the config count and returns false. I log that the store is still short rather than inventing a new failure path. A null field, possibly a number not yet set on a new question when the load failed, counts as the two prefix bytes alone instead of throwing. The bank estimate skips elements that are not QuestRecord. That is defensive, but it matches the cast the method already relies on. The getters are probably all String returning, since getQuestFrom stores them in the result Vector and callers compare them with string literals.

Callers will notice two things. Under low space, the number of old questions dropped now follows the data size instead of Vector capacities. After a failed load, new questions are no longer dropped to make space. The log line keeps its Vietnamese prefix but now reports the estimated bytes needed instead of the capacity. The trimming, the renumbering, the config and progress updates, and the return values stay exactly as they are.

Comments need mending. The note under the free-size read says the test compares against capacity, and the loop comment describes the capacity race. Both become false and get replaced by a description of the byte estimate and the oldest-first limit. The addQuest doc comment should say how much is dropped. The header comment at the top of the class should mention that the bank save first checks free space against the estimated size.

The helpers stay private. Nothing outside needs them, and the public methods keep their signatures. The question-size estimate and the bank sum sit right after addQuest, which is their only user. The string estimate goes at the end of the class as a low-level utility.

A test should pin down three things. Plentiful space must drop nothing, which is already covered. When the load fails, no new question may be removed. Dropping should stop as soon as the estimate is covered rather than emptying the bank. The second and third need a store whose free space can be made small, perhaps through an emulator store with a size limit; that still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the quiz data in record stores, where each store name holds one Vector that RecordManager
  * loads and saves whole. Question progress and config are one-element stores, high scores are a
  * ranked list of at most 21, and a question bank is appended to, trimmed and renumbered. addQuest
- * ties these together by updating the config count and the progress record after each save. I/O
- * failures are printed rather than thrown, and getters then return null.
+ * ties these together by updating the config count and the progress record after each save. Before
+ * a bank is saved, addQuest compares the store's free bytes with an estimate of the new questions'
+ * saved size and drops the oldest stored questions when they would not fit. I/O failures are
+ * printed rather than thrown, and getters then return null.
  */
 package unnamed;
 
@@ -82,15 +84,21 @@
 	
 	/**
 	 * New questions are appended after the stored ones, though a failed load makes the new list
-	 * the whole bank. Old questions may then be dropped to make space, the list is trimmed to a
-	 * multiple of 11, and everything is renumbered from 001 before saving.
+	 * the whole bank. When the store's free bytes are below the estimated size of the new
+	 * questions, questions stored before this call are dropped from the front, oldest first,
+	 * until their estimated size covers the shortfall; new questions are never dropped for space.
+	 * The list is then trimmed to a multiple of 11, and everything is renumbered from 001 before
+	 * saving.
 	 */
 	public boolean addQuest(Vector vecNewQuest, String strStore) {
 		Vector vecQuest = null;
 		boolean isDatabaseExist = false;
+		// number of questions that were stored before this call; only these may be dropped
+		int storedCount = 0;
 		try {
 			vecQuest = recordManager.load(strStore);
 			isDatabaseExist = true;
+			storedCount = vecQuest.size();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
@@ -140,26 +148,33 @@
 			} catch (Exception e) {
 			}
 
-			// The test compares free bytes against the Vector's capacity, which counts slots
-			// rather than bytes of data.
-			if ((storageAvailableSize < vecNewQuest.capacity())
+			// The new questions need about newQuestSize bytes. When the free bytes are fewer,
+			// questions stored before this call are dropped from the front, oldest first, each
+			// freeing about its own estimated size, until the shortfall is covered or no stored
+			// question is left. The stored questions sit ahead of the new ones, so removing
+			// index 0 at most storedCount times never touches a new question.
+			int newQuestSize = estimateBankSize(vecNewQuest);
+			if ((storageAvailableSize < newQuestSize)
 					&& (storageAvailableSize != -9999)) {
 				System.out
 						.println("Truong hop RMS bi out of memory -> try deleting questions. storage.AvaiSize="
 								+ storageAvailableSize
-								+ " | vecNewQuest.capacity="
-								+ vecNewQuest.capacity());
-				Vector vecReleaseQuest = new Vector();
-				// Questions move from the front of the bank into vecReleaseQuest until that
-				// Vector's capacity is no longer below the new list's, or the bank runs out.
-				for (int i = 0; vecReleaseQuest.capacity() < vecNewQuest
-						.capacity()
-						&& (i < vecQuest.size()); i++) {
-					QuestRecord quest = (QuestRecord) vecQuest.elementAt(i);
-					vecReleaseQuest.addElement(quest);
-					vecQuest.removeElement(quest);
-					// the next question has moved into this place
-					i--;
+								+ " | vecNewQuest.estimatedSize="
+								+ newQuestSize);
+				int freedSize = 0;
+				int droppedCount = 0;
+				while ((storageAvailableSize + freedSize < newQuestSize)
+						&& (droppedCount < storedCount)) {
+					QuestRecord quest = (QuestRecord) vecQuest.elementAt(0);
+					freedSize += estimateQuestSize(quest);
+					vecQuest.removeElementAt(0);
+					droppedCount++;
+				}
+				System.out.println("dropped old questions=" + droppedCount
+						+ " | freed size=" + freedSize);
+				if (storageAvailableSize + freedSize < newQuestSize) {
+					// the save below is still attempted and reports its own failure
+					System.out.println("RMS still short of space after dropping all old questions");
 				}
 			}
 
@@ -240,6 +255,35 @@
 		}
 	}
 	
+	/**
+	 * Estimates how many bytes a list of questions takes when saved, as the sum of the estimates
+	 * for each question. Elements that are not questions count as nothing.
+	 */
+	private int estimateBankSize(Vector vecQuest) {
+		int size = 0;
+		for (int i = 0; i < vecQuest.size(); i++) {
+			Object element = vecQuest.elementAt(i);
+			if (element instanceof QuestRecord) {
+				size += estimateQuestSize((QuestRecord) element);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Estimates the saved size of one question from its seven text fields: the number, the
+	 * question, answers A to D and the hint, each counted as a length-prefixed UTF-8 string.
+	 */
+	private int estimateQuestSize(QuestRecord quest) {
+		return estimateUtfSize(quest.getNumber())
+				+ estimateUtfSize(quest.getQuestion())
+				+ estimateUtfSize(quest.getAnswerA())
+				+ estimateUtfSize(quest.getAnswerB())
+				+ estimateUtfSize(quest.getAnswerC())
+				+ estimateUtfSize(quest.getAnswerD())
+				+ estimateUtfSize(quest.getHint());
+	}
+
 	/**
 	 * Returns at most count entries from the front of the stored list, or null if loading
 	 * fails.
@@ -336,4 +380,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the bytes of a string written with a two-byte length prefix in modified UTF-8: one
+	 * byte for characters 1 to 127, two for the null character and up to 0x07FF, and three above
+	 * that. A null string counts as the prefix alone.
+	 */
+	private int estimateUtfSize(String text) {
+		int size = 2;
+		if (text == null) {
+			return size;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= 0x0001) && (c <= 0x007F)) {
+				size += 1;
+			} else if (c <= 0x07FF) {
+				size += 2;
+			} else {
+				size += 3;
+			}
+		}
+		return size;
+	}
 }
